On the class detail screen, pulling to refresh or tapping retry reloads the teaching materials but not the homework. A student who has just handed in homework therefore still sees it as 未提交 until the screen is reopened.

Both actions should also reload the homework section. The tiles already shown should stay until newer results replace them, and a homework request that fails should neither remove its own tiles nor stop the other requests. Tiles should always appear in the same order: submitted, unsubmitted, then the rest, whichever response arrives first.

The refresh listener and the retry handler in onCreate each do one thing: they call viewModel.refresh(). The comment above the call to loadHomework says that homework is requested once per onCreate and that a swipe refresh does not reload it. So the homework section is a snapshot from the moment the screen opened, while the materials beside it can be brought up to date.

That matters most for homework, because its state changes while the student uses the app. Suppose the section shows A as submitted and B and C as unsubmitted, and the student hands in B. Pulling to refresh today leaves the three tiles exactly as they were, with B still marked as unsubmitted. With the new behaviour the submitted request returns A and B, the unsubmitted one returns C, and the section ends as A, B, C with the right labels.

The smallest step would be to call loadHomework(item) from both handlers and change nothing else. That works badly with the function as it stands. It starts by setting ll_homework to GONE and removing every child after the first, so each pull would make the section vanish and then grow back. If the network were down, the student would lose tiles that were readable a moment earlier.

Overlapping runs are the second problem. The subscriber simply appends each list that arrives, and nothing holds on to the subscription. Two quick pulls could have both runs in flight after both had cleared the container, and B would then appear twice. I therefore keep the Disposable in homeworkRequest and dispose it before a new run starts. This also prevents an older, slower response from overwriting a newer one.

The third problem is that Observable.merge ends at the first error. If one of the three requests fails before the others answer, their results are dropped and the empty error handler says nothing. On a first load that already hides homework that could have been shown. On a refresh it would leave some groups new and others old for no good reason, so I use mergeDelayError, which lets the remaining requests finish before the error is delivered.

To replace tiles without clearing everything first, I need to know which tiles belong to which request. homeworkTiles holds one list per request, in the order submitted, unsubmitted, third. Each result is paired with its request's position through mapIndexed, and the subscriber overwrites only that slot before calling showHomeworkTiles. A request that fails never reaches its slot, so its previous tiles stay on screen.

I considered waiting for all three responses and swapping the whole section once. That would avoid a short mixed state: if the submitted list arrives first in the example above, B is present both as submitted and as unsubmitted until the second response lands. However, one failure would then either discard two good responses or need its own fallback, and a single slow request would delay everything. Updating group by group keeps the progressive display that the screen has now, and I accept the brief overlap. If the unsubmitted request fails in that same run, B stays in both groups until the next successful refresh.

The slots also settle the order. The present comment on merge admits that tile order follows arrival. If the third request answers first with X and the submitted one follows with A, the section today reads X, A. showHomeworkTiles flattens the slots in index order, so the same two responses now give A, X. Without this, a refresh could shuffle tiles whose content had not changed.

The third request needs one extra step. It passes through a filter, and a dropped response means the Observable completes without emitting a value. On a first load that is harmless, since there is nothing to replace. On a refresh, the old third tiles would stay even though reopening the screen would show none. With defaultIfEmpty(emptyList()) a dropped response clears that slot, while a real error still leaves it untouched.

For visibility, showHomeworkTiles hides the section only when all slots are empty and shows it otherwise. loadHomework calls it first, so on a first load, when every slot is empty, the section is hidden as it is now, and on a refresh the current tiles are put back unchanged. If the last homework disappears on the server, the section is hidden once the empty lists have arrived, whereas the present subscriber returns early on an empty list and never hides anything.

An item without an omoClass still takes the early return, after the section has been hidden, so no homework request is made for it. The home screens open this activity through createClazzIntent and createOmoIntent, and neither function changes. Items built from a ClazzInfo probably have no omoClass, so for them a pull behaves as it does today.

The loading LiveData keeps driving the spinner, and it probably follows only the material request. Homework can therefore arrive slightly after the spinner stops. Tying the two together would mean moving the homework requests into the view model, which is a larger redesign than this need justifies, and because the old tiles stay visible meanwhile, nothing looks broken. The requests are still bound to ON_DESTROY, so they do not outlive the screen.

Several comments become false and have to follow the code: the file header, the note that the refresh listener and retry only call refresh(), the note on merge, and the two notes at the end of onCreate. Since the subscription is now stored, the CheckResult suppression on loadHomework no longer has a purpose, so I drop it.

A test should pin down five things with a faked homework client. A pull issues the homework requests again and moves B from unsubmitted to submitted. Two quick pulls leave no duplicate tiles. A failing unsubmitted request keeps its old tiles while the other groups update. Responses delivered in reverse order still produce submitted, unsubmitted, third. Finally, when every list comes back empty, ll_homework ends as GONE with only its first child left, and the retry handler should pass the first of these checks too.

@@ -1,9 +1,10 @@
 /*
  * Shows one class session, built from either a ClazzInfo or an OmoClass that arrives as Gson JSON
  * in the launching intent and is turned into a ClassItem. onCreate decodes that extra, asks the
- * view model to load materials, wires refresh and retry to viewModel.refresh(), and observes
- * status, loading and material LiveData. It then fills the detail panel once from the ClassItem
- * and starts the homework requests. The list containers keep their first child and replace the
+ * view model to load materials, wires refresh and retry to viewModel.refresh() and to the
+ * homework requests, and observes status, loading and material LiveData. It then fills the detail
+ * panel once from the ClassItem and requests the homework for the first time. The list containers
+ * keep their first child and replace the
  * rest on each bind, so rebinding does not duplicate tiles. Evaluation results come back through
  * onActivityResult and trigger a refresh, while a successful cancellation finishes with RESULT_OK.
  */
@@ -47,6 +48,7 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
@@ -56,6 +58,18 @@
      * Assigned in onCreate before any observer or refresh listener is registered.
      */
     private lateinit var viewModel: OmoClassDetailModel
+
+    /**
+     * The latest tiles of each homework request, in display order: submitted, unsubmitted, third.
+     * A request that fails leaves its entry as it was.
+     */
+    private val homeworkTiles = mutableListOf<List<View>>(emptyList(), emptyList(), emptyList())
+
+    /**
+     * The homework requests started last; disposed before new ones start, so that an older
+     * response cannot overwrite a newer one.
+     */
+    private var homeworkRequest: Disposable? = null
 
     companion object{
         /**
@@ -290,20 +304,17 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the homework of an OmoClass-based item. Tiles from an earlier call stay on screen
+     * until the matching request delivers new ones.
+     */
     private fun loadHomework(item: ClassItem){
-        findViewById<LinearLayout>(R.id.ll_homework).apply {
-            visibility = View.GONE
-        }
+        // Hides the section on the first load, when there are no tiles yet.
+        showHomeworkTiles()
 
         if (item.omoClass == null) return
 
-        findViewById<LinearLayout>(R.id.ll_homework).apply {
-            // Clears tiles from an earlier bind while keeping the container's first child.
-            if (childCount > 1) {
-                removeViews(1, childCount - 1)
-            }
-        }
+        homeworkRequest?.dispose()
 
         val submittedTiles = NetClient.omoClient.getHomeworkResult(clazz_id = item.omoClass!!.id)
             .subscribeOn(Schedulers.io())
@@ -339,20 +350,37 @@
                                 .apply{ setOnClickListener(thirdHomeworkClick) }
                     }.toList()
                 }
-
-        // merge emits each list as its request completes, so tile order follows arrival order, not
-        // submittedTiles, unsubmittedTiles, thirdTiles. Each list is appended separately to the same
-        // container.
-        Observable.merge(listOf(submittedTiles, unsubmittedTiles, thirdTiles))
+                // The filter can drop the response; the empty list then clears the old tiles, so a
+                // refresh shows the same as reopening the screen.
+                .defaultIfEmpty(emptyList())
+
+        // The position in this list is the index in homeworkTiles, and so the display order.
+        val requests = listOf(submittedTiles, unsubmittedTiles, thirdTiles)
+                .mapIndexed { group, request -> request.map { group to it } }
+
+        // Each list is shown as soon as its request completes. mergeDelayError lets the other
+        // requests finish when one of them fails.
+        homeworkRequest = Observable.mergeDelayError(requests)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .subscribe({
-                    // An empty list is skipped so it cannot make an empty section visible.
-                    if (it.isNullOrEmpty()) return@subscribe
-                    findViewById<LinearLayout>(R.id.ll_homework).visibility = View.VISIBLE
-                    it.forEach {v ->
-                        findViewById<LinearLayout>(R.id.ll_homework).addView(v)
-                    }
+                .subscribe({ (group, tiles) ->
+                    homeworkTiles[group] = tiles
+                    showHomeworkTiles()
                 }, { })
+    }
+
+    /**
+     * Rebuilds the homework section from homeworkTiles and hides it when there are none.
+     */
+    private fun showHomeworkTiles(){
+        val tiles = homeworkTiles.flatten()
+        findViewById<LinearLayout>(R.id.ll_homework).apply {
+            // Clears the tiles shown so far while keeping the container's first child.
+            if (childCount > 1) {
+                removeViews(1, childCount - 1)
+            }
+            tiles.forEach { addView(it) }
+            visibility = if (tiles.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -456,16 +484,18 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            loadHomework(item)
             viewModel.refresh()
         }
 
 
         findViewById<StatusLayout>(R.id.status_layout).setOnRetry {
+            loadHomework(item)
             viewModel.refresh()
         }
 
         // Status and loading LiveData drive the StatusLayout and the swipe spinner, so the refresh
-        // listener and retry only call refresh().
+        // listener and retry only start the requests. The homework requests do not affect either.
         viewModel.status.observe(this, Observer {
             findViewById<StatusLayout>(R.id.status_layout).setStatus(it)
         })
@@ -480,10 +510,10 @@
         })
 
         // The detail panel is bound only here, from the intent data, so a refresh updates
-        // materials and status but not these views.
+        // materials, homework and status but not these views.
         bindClassDetail(item)
 
-        // Homework is requested once per onCreate; a swipe refresh does not reload it.
+        // First homework request; a swipe refresh and retry repeat it.
         loadHomework(item)
     }
 }
